When a 403 response has an error body that is not valid JSON for an ErrorResponse, such as an HTML page from a proxy or gateway, the Gson parsing exception escapes the converter. The RxJava chain then fails with that raw parsing exception instead of an ApiErrorThrowable. Subscribers that react to ApiErrorThrowable miss the 403 entirely. A 403 with a malformed error body should be reported the same way as one whose body cannot be read: an ApiErrorThrowable with no ErrorResponse, with the cause logged.

For a 403 with a non-null error body, the converter reads the body with `response.errorBody().string()` and hands the string to `new GsonBuilder().create().fromJson(errorString, ErrorResponse.class)`. Both calls sit in one try block, and that block catches only `IOException`. The comment above it says a read failure is only logged, so the error is still emitted with a null ErrorResponse. That holds for I/O failures. It does not hold for parsing failures.

Gson reports bad input with `JsonSyntaxException`, which is a `JsonParseException` and an unchecked `RuntimeException`. Suppose the body is an HTML page or plain text such as "Forbidden". Then `fromJson` throws, the catch block never runs, and the exception leaves `apply`. Every caller uses the converter as a `flatMap` mapper, in the installation, language, login, order and restaurant handlers. RxJava catches an exception thrown by a mapper and signals it downstream as onError. So the subscriber receives a `JsonSyntaxException`, not an `ApiErrorThrowable`. Any error handling that checks for `ApiErrorThrowable`, probably the code that handles lost authorization, skips a response that is plainly a 403.

A body of "<html>Forbidden</html>" shows this. Today it ends the chain with a Gson syntax exception. Once fixed, it gives `Flowable.error(new ApiErrorThrowable(null))`, the same result as an unreadable body, and the Gson failure goes to the log. A well-formed body such as "{}" still parses to an ErrorResponse and is wrapped exactly as before. An empty body also stays as it is, because Gson returns null for empty input without throwing, so the throwable carries a null ErrorResponse as it does now.

I move the reading and parsing into a private helper, `parseErrorResponse`, that returns an ErrorResponse or null. The 403 case then becomes one line that wraps whatever the helper returns in an `ApiErrorThrowable`. The helper keeps two separate try blocks. The first reads the body and catches `IOException`, keeping the existing "parsing error" log message. The second parses and catches `JsonParseException`, logging "malformed error body" so that an unreadable body can be told apart from an unparseable one in the log.

I catch `JsonParseException` and not the narrower `JsonSyntaxException` because `fromJson` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`. I do not catch `RuntimeException` in general. That would also swallow real programming errors, and this bug is specifically about Gson rejecting the input. Adding another catch clause to the existing block was an option, but the helper keeps the switch readable, and each log message then sits next to the call that can fail.

The helper is generic over nothing new. It takes the same `Response<T>`, and the caller has already checked that `errorBody()` is non-null, so the helper does not check it again. The Gson instance is still built per call, as now. The only new import is `com.google.gson.JsonParseException`, which comes from a library the file already uses. The fall-through for a 403 without a body, the default branch and the 200/204 handling keep their current code. The constructors and the class signature do not change, so every `flatMap(ApiResponseErrorConverter(...))` call keeps compiling and behaving as it does.

The comment about read failures moves into the helper's documentation and now covers malformed JSON too. The file header says the 403 error is "built from that body parsed as JSON". That is no longer the whole story, so it gains a sentence saying that an unreadable or malformed body yields an ApiErrorThrowable without an ErrorResponse.

A test should feed a 403 whose error body is non-JSON text and assert that the Flowable fails with an `ApiErrorThrowable` carrying a null ErrorResponse. A second case with valid JSON should check that the parsed ErrorResponse still arrives. A 403 with an empty body should keep producing an `ApiErrorThrowable` rather than an exception.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response into a Flowable that can be flat-mapped into an RxJava chain. A 200 or
  * 204 emits the body, or a fallback value when there is no body. A 403 that has an error body
  * becomes an ApiErrorThrowable built from that body parsed as JSON, and every other status becomes
- * a bare ApiErrorThrowable.
+ * a bare ApiErrorThrowable. If the error body cannot be read or is not valid JSON for an
+ * ErrorResponse, the 403 still becomes an ApiErrorThrowable, carrying no ErrorResponse.
  */
 package com.galralor.restaurantapp.data.api;
 
@@ -10,6 +11,7 @@
 
 import com.galralor.restaurantapp.data.api.model.ErrorResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -48,22 +50,34 @@
                 }
             case 403:
                 if (response.errorBody() != null) {
-                    ErrorResponse errorResponse = null;
-                    // A read failure is only logged, so the error is still emitted, carrying a
-                    // null ErrorResponse.
-                    try {
-                        String errorString = response.errorBody().string();
-                        errorResponse = new GsonBuilder()
-                                .create()
-                                .fromJson(errorString, ErrorResponse.class);
-                    } catch (IOException e) {
-                        Log.e("ApiResponseConverter", "parsing error", e);
-                    }
-                    return Flowable.error(new ApiErrorThrowable(errorResponse));
+                    return Flowable.error(new ApiErrorThrowable(parseErrorResponse(response)));
                 }
             // A 403 that has no error body falls through to here.
             default:
                 return Flowable.error(new ApiErrorThrowable());
         }
     }
+
+    /**
+     * Reads the error body of the response and parses it as an ErrorResponse. A read failure or a
+     * body that is not valid JSON for an ErrorResponse is only logged and gives null, so the caller
+     * still emits an ApiErrorThrowable instead of letting the exception escape into the chain.
+     */
+    private ErrorResponse parseErrorResponse(Response<T> response) {
+        String errorString;
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            Log.e("ApiResponseConverter", "parsing error", e);
+            return null;
+        }
+        try {
+            return new GsonBuilder()
+                    .create()
+                    .fromJson(errorString, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("ApiResponseConverter", "malformed error body", e);
+            return null;
+        }
+    }
 }
